When an interstitial is wanted at once but is still loading, it is shown as soon as it arrives, however long that took. On a slow connection the ad can cover a screen the user reached long after the original moment. Whoever creates the load callback should be able to set an optional limit on that delay, counted from the creation of the callback. An ad that arrives later should not open by itself, should stay available for a later show, and should be recorded as a separate tracking event. Without a limit, nothing changes.

Once an ad has loaded, the callback checks `owner.showImmediately` and, if it is set, calls `owner.show(context)`. Nothing else is considered. The existing comment says that `load()` clears the flag, so a set flag means that somebody asked for the ad while the request was already running. That wish belongs to a particular moment in the app, yet the code treats it as valid for as long as the request takes.

The cause is that the callback has no notion of time. It receives `owner`, `context` and `trackingKey`, and none of these tells it when the request began or how long a delay is acceptable. A full-screen ad that opens well after the user has moved on interrupts something unrelated, so the place that triggers the automatic show is also the place where a limit belongs.

I add a fourth constructor parameter, `maxShowDelayMillis`, and record the creation time in a property. The caller in `SimpleInterstitialAd` constructs the callback with `this`, `context` and `loadE`, and it probably does so right before it starts the request, so creation time is a fair start for the wait. Measuring from the moment `showImmediately` is set would be closer to what the user experiences, but that moment is known only to the owner. The consequence is that preload time before the show was requested also counts, and the KDoc has to say where the count starts.

For the clock I choose `SystemClock.elapsedRealtime()` over `System.currentTimeMillis()`. The wall clock can jump when the user or the network changes the time, which could make a quick load look late or a slow one look quick. The elapsed clock only moves forward, and it includes time the device spends asleep, which is time the user has certainly been away from the original moment.

The default is `NO_SHOW_LIMIT`, defined as `Long.MAX_VALUE`. With that value the ordinary comparison `waited > maxShowDelayMillis` can never be true, so no special branch is needed for callers that set no limit. The three-argument call still compiles and still shows the ad whenever it arrives. The owner has to pass a limit itself before any app behaves differently, which is the right way round for an option that affects when ads appear.

Take a limit of 5000 and an ad that arrives 12000 ms after the callback was created, with `showImmediately` set. The present lines log "...show inter ad immediately" and call `show()`. The new lines compute 12000, find it greater than 5000, write a log line, track `onShowLate` and return without showing. If the ad arrives after 3000 ms, both versions show it. An ad that arrives after exactly 5000 ms is still shown, because the comparison is strict.

A late ad is not thrown away. The new branch leaves `owner.interstitialAd` alone, and according to the existing comment the ad is stored before this point, so a later `show()` can use it. I also leave `showImmediately` as it is, because the next `load()` clears it. The `onLoaded` event is tracked before the check in every case, so `onShowLate` comes in addition to it and the load count does not suffer. One thing remains for whoever sets a limit: an app that waits for the ad to close before it continues needs its own way forward when the ad is held back, and the KDoc should therefore state plainly that the ad is not shown.

Tests should pin down four cases with a controlled clock: no limit and a very long wait still shows the ad, a wait equal to the limit shows it, a wait one millisecond over the limit does not, and an unset `showImmediately` neither shows the ad nor tracks `onShowLate`. The late case should also check that the owner still holds the ad and that the event is sent exactly once.

@@ -1,6 +1,7 @@
 package app.ads.interstitial
 
 import android.content.Context
+import android.os.SystemClock
 import android.util.Log
 import com.google.android.gms.ads.LoadAdError
 import com.google.android.gms.ads.interstitial.InterstitialAd
@@ -11,12 +12,20 @@
 
 /**
  * Callback when interstitial has been load
+ *
+ * @param maxShowDelayMillis longest time between the creation of this callback and the automatic
+ * show of the loaded ad. An ad that arrives later is not shown by this callback, but stays in the
+ * owner for a later show(). By default there is no limit.
  */
 class InterstitialLoadCallback(
     private val owner: SimpleInterstitialAd,
     private val context: Context,
-    private val trackingKey: String
+    private val trackingKey: String,
+    private val maxShowDelayMillis: Long = NO_SHOW_LIMIT
 ) : InterstitialAdLoadCallback() {
+
+    // Start of the wait for the ad. The elapsed clock does not jump when the device time changes.
+    private val createdAt = SystemClock.elapsedRealtime()
 
     override fun onAdFailedToLoad(loadAdError: LoadAdError) {
         // Set interstitialAd null and set load status
@@ -58,13 +67,32 @@
         val loadS = "onLoaded"
         EventTracker.track(context, owner.trackingKey, this.trackingKey, loadS)
 
-        // Show newly loaded ad immediately
+        // Show newly loaded ad immediately, unless it came too late. load() clears
+        // showImmediately, so this runs only if the flag was set after load() was called.
         if (owner.showImmediately) {
-            Log.v(TAG, "...show inter ad immediately")
-            // The ad is stored above before this call, so show() takes its non-null path. load()
-            // clears showImmediately, so this runs only if the flag was set after load() was
-            // called.
-            owner.show(context)
+            showUnlessLate()
         }
     }
+
+    /**
+     * Show the ad that has just been stored in the owner, if the wait was within the limit
+     */
+    private fun showUnlessLate() {
+        val waited = SystemClock.elapsedRealtime() - createdAt
+        if (waited > maxShowDelayMillis) {
+            // The ad stays in the owner, so a later show() can still use it.
+            Log.d(owner.tag, "...ad came after $waited ms, limit is $maxShowDelayMillis ms, not shown")
+            EventTracker.track(context, owner.trackingKey, trackingKey, "onShowLate")
+            return
+        }
+
+        Log.v(owner.tag, "...show inter ad immediately")
+        // The ad is stored before this call, so show() takes its non-null path.
+        owner.show(context)
+    }
+
+    companion object {
+        /** Value of maxShowDelayMillis that shows the ad however late it arrives */
+        const val NO_SHOW_LIMIT = Long.MAX_VALUE
+    }
 }
